When an Excel import turns several rows into one parent barang with varian, the supplier given for that parent is dropped, and the barang is saved without one. The same supplier on an ordinary, unmerged row is looked up and saved. Users then have to open every imported parent barang and fill in the supplier by hand.

Newly created parent barang should get the supplier from the group's main row, found by the same rules as for single products. A parent whose kode already exists should stay as it is, and single-product imports must not change.

There are two places where the import builds a BarangEntity, and they disagree about the supplier. In importSingleRow, row.supplier is turned into a kode and passed on as supplier = supplierKode. In the merged branch of executeImport, the parent barang is built from kode, barangName, jenis, satuan, hpp, harga, rowVersion and tipeProduk. The supplier argument is simply absent, so the parent takes whatever default the entity has, which is probably null. Nothing tells the user that a value from the sheet was lost.

The data needed to close this gap is already there. The merged branch reads satuan, hpp and harga from row, and row.supplier is available on the same object. The maps existingSupKode and existingSupNama are built at the start of executeImport, and supMap, the preview map, is also in scope, because all three are handed to importSingleRow. So nothing new has to be loaded from the database, and the signature of executeImport can stay as it is. The import screen and the tests call it with a summary and, at most, an ImportOptions, and those calls keep compiling.

The lookup order matters. The single-row path first ignores a null or blank supplier. It then upper-cases the text and tries the preview item, next a stored supplier by kode, and finally a stored supplier by nama. I want the merged path to follow exactly this order, because the same supplier text in one sheet should not resolve differently depending on whether its row was merged.

The quickest way would be to paste that elvis chain into the merged branch. I prefer to move it into a private function, cariSupplierKode, and call it from both paths. The present gap is of the kind that appears when two branches do nearly the same work separately, and a second copy of the chain would leave room for the next difference. The function takes the supplier text and the three maps as parameters, which matches how importSingleRow already receives its lookups. Merging the two import paths completely would be a much larger change than this need justifies.

Take a group whose main row has the supplier text "Grosir", with a preview item of that nama whose kode is "SUP01". Under the present lines the parent BarangEntity is created with no supplier argument, although the same text on an unmerged row gives supplierKode = "SUP01". Under the new lines, cariSupplierKode looks up "GROSIR" in supMap, returns "SUP01", and the parent is written with that value.

As a second example, take the text "sup01", where the sheet holds a supplier kode instead of a nama. If supMap has no entry under "SUP01", the lookup falls through to existingSupKode, which is keyed by the upper-cased kode, and returns the stored kode. A text of two spaces is blank, so the result is null on both paths. The single-row path already gives null for it today through takeIf, so rewriting that expression as an early return does not alter its result.

The parent is only built when existingBarang does not contain its kode. I keep that guard and resolve the supplier inside it, so a group that lands on a barang already held does not overwrite that barang's supplier. This also means that parents imported earlier without a supplier are not filled in by importing the sheet again. Doing so would mean updating stored barang from an import, which the merged branch does not do for nama or harga either, and a supplier chosen by hand could be lost.

I take the supplier only from the barangInduk row and not from the varian. A barang is given a single supplier here, and satuan, hpp and harga on the parent already come from that same row. If the varian rows named different suppliers, choosing one of them would be a guess, so a blank supplier on the main row leaves the parent without one.

One existing behaviour now reaches merged groups as well. The preview map is tried first, whether or not the supplier was actually created, so with autoTambahSupplier switched off a barang can probably receive the kode of a preview supplier that was never stored. Single rows already go through this same lookup. I leave it alone, because changing it would alter their results, and the two paths should agree with each other first.

A test should import a merged group with a supplier on its main row and check that the parent barang holds the expected supplier kode. A companion case should give an unmerged row the same supplier and expect the same kode. It is also worth checking that a blank supplier yields none, and that importing onto an existing parent kode leaves its stored supplier untouched. For comments, the KDoc of executeImport should state where a merged parent's supplier comes from, and the note beside the supplier maps should say that both paths now share one lookup.

@@ -27,7 +27,9 @@
     /**
      * Every row written in one run shares the same now timestamp as its rowVersion. Customer
      * types, suppliers and jenis are created before any barang, so later steps can find them.
-     * Groups are imported in summary order.
+     * Groups are imported in summary order. A barang created in this run, whether it stands alone
+     * or is the parent of a merged group, stores the supplier named on its own row. A merged group
+     * takes it from barangInduk and does not look at the varian rows for one.
      */
     suspend fun executeImport(
         summary: ImportSummary,
@@ -50,7 +52,8 @@
         val existingBarang = barangDao.selectAllVBarang().associateBy { it.kode }.toMutableMap()
         val existingJenisNama = jenisDao.selectAllList().associateBy { (it.nama ?: "").uppercase() }
         // Both supplier maps are built before auto-creation, so a supplier added in this run is
-        // resolved only through supMap.
+        // resolved only through supMap. Single rows and merged groups both read the three maps
+        // through cariSupplierKode.
         val existingSupKode = supplierDao.selectAllList().associateBy { it.kode.uppercase() }
         val existingSupNama = supplierDao.selectAllList().associateBy { (it.nama ?: "").uppercase() }
 
@@ -168,16 +171,21 @@
                 // The parent name falls back to the row's own nama when namaInduk is blank.
                 val barangName = row.namaInduk.ifBlank { row.nama }
 
-                // Buat barang induk baru
+                // Buat barang induk baru. A parent whose kode is already held is not rewritten, so
+                // it keeps the supplier it has.
                 if (!existingBarang.containsKey(kode)) {
                     // This jenis value is not padded, unlike the code prefix, and take(3) cuts it
                     // to at most three characters.
                     val jk = jenisMap[row.jenis.uppercase()]
                         ?: row.jenis.uppercase().take(3)
+                    // The parent's supplier follows the same lookup as a single product.
+                    val supplierKode = cariSupplierKode(
+                        row.supplier, supMap, existingSupKode, existingSupNama
+                    )
                     val barangE = BarangEntity(
                         java.util.UUID.randomUUID().toString(), kode, barangName, jenis = jk.take(3),
-                        satuan = row.satuan, hpp = row.hpp, harga = row.harga, rowVersion = now,
-                        tipeProduk = "PERSEDIAAN"
+                        satuan = row.satuan, hpp = row.hpp, harga = row.harga, supplier = supplierKode,
+                        rowVersion = now, tipeProduk = "PERSEDIAAN"
                     )
                     upsertBarangAman(barangE)
                     // The placeholder entry only marks the kode as used for the rest of this run.
@@ -298,12 +306,7 @@
             kode = prefix + (maxSeq + 1).toString().padStart(3, '0')
         }
 
-        // Supplier kode: preview item first, then existing supplier by kode, then by nama
-        val supplierKode = row.supplier?.takeIf { it.isNotBlank() }?.let { sup ->
-            supMap[sup.uppercase()]?.kode
-                ?: existingSupKode[sup.uppercase()]?.kode
-                ?: existingSupNama[sup.uppercase()]?.kode
-        }
+        val supplierKode = cariSupplierKode(row.supplier, supMap, existingSupKode, existingSupNama)
 
         // Insert barang
         if (!existingBarang.containsKey(kode)) {
@@ -409,6 +412,25 @@
         }
     }
 
+    /**
+     * Turns the supplier text of a row into a supplier kode. The preview item is tried first, then
+     * an existing supplier by kode, then by nama, always ignoring case. The result is null when the
+     * text is blank or matches none of the three maps.
+     */
+    private fun cariSupplierKode(
+        supplier: String?,
+        supMap: Map<String, SupplierPreviewItem>,
+        existingSupKode: Map<String, SupplierModel>,
+        existingSupNama: Map<String, SupplierModel>
+    ): String? {
+        if (supplier.isNullOrBlank()) return null
+        // All three maps are keyed by upper-cased text.
+        val kunci = supplier.uppercase()
+        return supMap[kunci]?.kode
+            ?: existingSupKode[kunci]?.kode
+            ?: existingSupNama[kunci]?.kode
+    }
+
     // === Relational-safe entity upserts ===
 
     private suspend fun upsertBarangAman(entity: BarangEntity) {
